The rule that turns a quality gate owner's state into a number of approvals is spelled out separately in every kind of owner. Roles and teams repeat the same null-to-zero fallback word for word, and only the role explains it. An owner known only by name hard-codes a zero that already follows from its approved flag. If the rule changes, one copy can easily be missed. Please state each counting rule once. Every owner must report the same number as today, construction must stay as it is, and existing checks over the four kinds must keep working.

Every kind of owner here answers approvesNumberInGroup with its own getter, because the sealed base declares that property as abstract. There are four getters but only two ideas behind them. A single owner is worth one approval when approved is true and nothing otherwise. An owner carrying a count is worth that count, or nothing when the count is missing. The rest is repetition.

The plainest duplicate is in Role and Team. Both declare approvesNumber as a nullable Int with the same flag annotation, and both define the getter as approvesNumber ?: 0. Role has a comment saying that a missing count is zero and that approved is not consulted; Team has the same behaviour and no comment. A maintainer who changes the fallback in Role gets no hint from the compiler that Team needs the same treatment, and the two would then disagree quietly about how many approvals a gate has.

The second duplicate is less obvious. User returns 1 when approved == true and 0 otherwise. Unknown returns a literal 0, but it also fixes approved to false, so the rule in User would give 0 for it anyway. The literal is a second statement of something the flag already decides. I want the single-owner rule in the base, where User and Unknown both inherit it, with the explanation that now sits on User moved along with it.

For roles and teams I add a sealed layer named Group between the base and the two data classes. It declares approvesNumber and holds the one getter with the ?: 0 fallback, overriding the base rule. I considered moving approvesNumber up into the base instead, but then User and Unknown would expose a count that means nothing for them. An interface with a default getter is no better: Role and Team would inherit one implementation from the base class and another from the interface, and Kotlin would make each of them write an override to settle it, which brings the duplicate straight back.

Making the base getter open has a cost that I accept. A future fifth kind of owner would no longer be forced by the compiler to define its count; it would silently count as a single owner. That seems a reasonable default, since it depends only on approved, which the new kind still has to supply, and a kind with a real count has Group to extend. The comment on the base property says so, so that the choice is explicit.

Values make the equivalence easy to check. A Role with approved = null and approvesNumber = 1 gives 1 today through its own getter, and gives 1 through Group afterwards; the base rule alone would give 0, which is why Group has to override it. A Team with approved = true and approvesNumber = null gives 0 today and still gives 0, because Group ignores approved just as both getters do now. A User with approved = null gives 0 either way, and with approved = true gives 1. Unknown goes from a literal 0 to evaluating false == true, which is again 0.

Callers should notice nothing. The constructor parameters keep their names, types and order, so positional calls that build a Role, and the parser that builds User, Role and Team, still compile. ApprovalRuleVM tests for User, Role, Team and Unknown one by one; Kotlin looks through a nested sealed class when it decides whether a when is exhaustive, so those four branches remain complete with no branch for Group. The data class members come from the constructor properties, and marking approvesNumber as an override does not alter them. I repeat the ApproveCounterInQualityGate annotation on the abstract approvesNumber, the same way preApproved carries it both in the base and in the data classes.

One thing still has to be checked. If any tooling walks the direct subclasses of the sealed base by reflection or generates code from them, it would meet Group where it now meets Role and Team. The parser picks its branch from the plain names "User", "Role" and "Team", which do not change, so the wire format is probably unaffected, but a generator behind it deserves a look. Some comments also need to move with the code: the file header says each subclass does the null handling, and the text on Unknown says its count is fixed, and neither would be accurate any more.

A test should pin the count for each kind: User with true, false and null; Role and Team each with a null count and with 2, and with approved set against the count so that nobody later lets the flag leak in; and Unknown at 0. A when without an else over the four kinds, used as an expression, would also guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Models the kinds of owner a quality gate can list: a member profile, a role identified by id, a
  * team, or an owner known only by name. Callers read approved, preApproved and
  * approvesNumberInGroup through the sealed base, and a when over it covers exactly these four
- * cases. Each subclass turns null flags or counts into zero approvals.
+ * cases. Null flags or counts become zero approvals: the base does this for a single owner, and
+ * Group does it for roles and teams.
  */
 package circlet.code.api
 
@@ -17,7 +18,12 @@
 
     @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
     abstract val preApproved: Boolean?
-    abstract val approvesNumberInGroup: Int
+
+    /**
+     * Approvals this owner contributes. A single owner counts as at most one: approved == true
+     * gives 1, while false or null gives 0. A [Group] reports its own count instead.
+     */
+    open val approvesNumberInGroup: Int get() = if (approved == true) 1 else 0
 
     @Deprecated("Since 2023-06-15, not needed anymore")
     abstract val includesAuthor: Boolean
@@ -28,12 +34,18 @@
         override val includesAuthor: Boolean,
         @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
         override val preApproved: Boolean?,
-    ) : QualityGateCodeOwner() {
-        /**
-         * A user counts as at most one approval: approved == true gives 1, while false or null
-         * gives 0.
-         */
-        override val approvesNumberInGroup get() = if (approved == true) 1 else 0
+    ) : QualityGateCodeOwner()
+
+    /**
+     * An owner that can stand for several people, so its approvals come as a count. A missing
+     * count is treated as zero: approvesNumber = null yields 0, and 2 yields 2. The approved flag
+     * is not consulted here.
+     */
+    sealed class Group : QualityGateCodeOwner() {
+        @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
+        abstract val approvesNumber: Int?
+
+        override val approvesNumberInGroup: Int get() = approvesNumber ?: 0
     }
 
     data class Role(
@@ -43,38 +55,28 @@
         override val approved: Boolean?,
         override val includesAuthor: Boolean,
         @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
-        val approvesNumber: Int?,
+        override val approvesNumber: Int?,
         @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
         override val preApproved: Boolean?,
-    ) : QualityGateCodeOwner() {
-        /**
-         * A missing count is treated as zero: approvesNumber = null yields 0, and 2 yields 2. The
-         * approved flag is not consulted here.
-         */
-        override val approvesNumberInGroup get() = approvesNumber ?: 0
-    }
+    ) : Group()
 
     data class Team(
         val team: Ref<TD_Team>,
         override val approved: Boolean?,
         override val includesAuthor: Boolean,
         @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
-        val approvesNumber: Int?,
+        override val approvesNumber: Int?,
         @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
         override val preApproved: Boolean?,
-    ) : QualityGateCodeOwner() {
-        override val approvesNumberInGroup get() = approvesNumber ?: 0
-    }
+    ) : Group()
 
     /**
-     * Fallback for an owner known only by name: every flag is fixed to false and its count to 0,
-     * so it never adds approvals.
+     * Fallback for an owner known only by name: every flag is fixed to false, so the inherited
+     * count is always 0 and it never adds approvals.
      */
     data class Unknown(
         val name: String,
     ) : QualityGateCodeOwner() {
-        override val approvesNumberInGroup: Int get() = 0
-
         @ApiFlagAnnotation(cls = CodeReviewService.Flags.ApproveCounterInQualityGate::class)
         override val preApproved: Boolean? get() = false
         override val approved: Boolean? get() = false
